There is no way to clear a device's timing for a single day. Callers can only wipe every day of a device at once, or look up the day's row and delete that one object. Looking a day up returns only the first matching row, so a stray duplicate for that day survives such a delete and keeps coming back. Callers need to remove a device's rows for one day, or for several chosen days, while its other days stay untouched. They also need to learn how many rows went, so that a failed delete is not mistaken for an empty day.

The DAO stores timing rows keyed by device_id and day. Lookups can work per day: queryByDeviceId builds an eq on device_id, an and(), and an eq on day, then takes queryForFirst. Deletion cannot. deleteByDeviceId builds a DeleteBuilder filtered only on device_id, which removes every day of the device at once. Between wiping a whole device and deleting one object with delete(item), there is nothing that targets a day.

That gap matters more than it first looks because of queryForFirst. If a device has two rows for the same day, the lookup returns one of them and hides the other. Such rows can appear through createList, which inserts blindly, or through a caller that checks for a day's row and then creates one. A caller that wants to clear day 2 today has to query the first row and pass it to delete(item). The second day-2 row stays. The next queryByDeviceId for day 2 returns it, so from the caller's side the day looks as though the delete did nothing.

Here is a concrete case. Device 3 holds rows for day 0, day 2 twice, and day 5. Under the present lines, queryByDeviceId(3, 2) followed by delete(item) removes one day-2 row, and queryByDeviceId(3, 2) still returns the other one. The only delete that reaches both is deleteByDeviceId(3), and that also drops days 0 and 5. Elsewhere in the program the configuration screen treats day 0 as a lookup of its own next to the selected day, so losing it to a whole-device wipe is not harmless.

What I want is a delete with the same shape as the per-day lookup: device_id equal to the device, and day restricted. It must remove every matching row, not just the first. With the new lines, deleteByDeviceIdAndDay(3, 2) removes both day-2 rows and returns 2. After that, queryByDeviceId(3, 2) returns null, and queryByDevice(3) gives the day 0 and day 5 rows in ascending day order.

The same need extends naturally to several days, for example clearing a weekend pair or resetting a chosen set of days before saving a new schedule. Calling the single-day delete in a loop works but issues one statement per day. ORMLite's Where already offers in(), so a filter of day IN the given values does it in one statement. For device 3, deleteByDeviceIdAndDays with days 0 and 5 removes those two rows, returns 2, and leaves the day-2 rows alone.

Rather than writing three near-identical DeleteBuilder blocks, I am putting the builder logic into one private helper at the bottom of the class. It always applies eq on device_id. When it receives a non-null collection of days, it adds and() and in("day", days). deleteByDeviceId then calls it with null, which keeps its current meaning of every day. The single-day method passes Collections.singletonList(day), and the multi-day method passes the caller's collection. The chaining pattern of eq, and(), then another clause is the same one queryByDeviceId already uses, so the helper stays in the file's idiom.

deleteByDeviceId keeps its signature and its void return. What it does stays the same: the same device_id filter, the same setWhere and delete, and a SQLException is still caught and its stack trace printed. Only its body shrinks to the helper call, and its inline comment now says that passing no day filter is what makes it cover every day. I am not turning its return type into int, even though that would be source compatible for statement calls. Nothing needs it, and the task is about the day-scoped path.

The new methods return an int, and that needs a convention for failure. DeleteBuilder.delete() already returns the number of rows removed, so success passes that count through. A day with no rows gives 0. For failure, the file's pattern is to catch SQLException, print the stack trace, and return a neutral value: null for lookups. An int has no null, and 0 would blur a failure into an empty day, which is exactly the confusion the task wants to avoid. So the helper returns -1 after a caught SQLException. The class comment at the top now says so next to the existing remark about lookups returning null.

Empty and null collections need a deliberate answer in the multi-day method. An empty IN list is at best dialect-dependent SQL, and an empty selection clearly means nothing to delete. So an empty collection returns 0 without building a statement. Null is the dangerous case. If it went straight into the helper, it would mean no day filter and silently wipe every day of the device. A caller that passes a null collection by mistake should not lose the whole schedule. The public multi-day method therefore treats null exactly like empty and returns 0. Only deleteByDeviceId, which asks for everything by name, reaches the helper with null.

A collection that contains a null element is a caller error of a different sort. The builder probably rejects it with an argument exception rather than a SQLException, so the catch would not absorb it. I am leaving that as is rather than quietly filtering values. Dropping a day the caller listed would hide the mistake, and the day values callers pass today come from plain ints anyway.

I am not touching the other delete paths. delete(int id), delete(item), deleteList and deleteAll work by primary key or on fetched objects and have nothing to do with days. I am also not trying to prevent duplicate day rows at insert time. That would change what create, createList and insert store, and the configuration screen relies on create and update behaving as they do now. Clearing a day completely is the narrow gap here.

The comments need small repairs. The class header currently names deleteByDeviceId as the only device-scoped delete. It now mentions the two day-scoped methods, that they report how many rows went, and that they return -1 on failure. The queryByDeviceId javadoc already explains that it returns the first row for a device and day. I am adding a line saying that clearing the day through deleteByDeviceIdAndDay removes all of that day's rows, so a later lookup returns null. The new public methods get javadoc in the file's mixed style: the single-day one has a short Chinese line matching the one on deleteByDeviceId, and the multi-day one has an English explanation with an example.

The change needs two imports: java.util.Collection for the parameter type and java.util.Collections for singletonList. Both sit next to the existing java.util.List import. Everything else used, DeleteBuilder, Where and the dao field, is already imported and used in the same way in this file.

A test should pin down several things. Deleting a day with duplicate rows removes all of them and returns their count. Rows for other days of the same device, and rows of other devices on the same day, survive. Deleting a day that has no rows returns 0. The multi-day method with an empty collection returns 0, and with null also returns 0 while leaving every row of the device in place. deleteByDeviceId still clears every day of the device. Together these cover both the intended scoping and the guard that stops a null collection from turning into a full wipe.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads timing rows that are tied to a device through device_id and to a day value.
  * queryByDevice fetches all of a device's rows, and queryByDeviceId fetches the row for one day.
- * deleteByDeviceId removes all of a device's rows. The other methods are plain create, read,
- * update and delete calls on the Dao shared through DatabaseHelper. Each method catches
- * SQLException, so lookups return null on failure.
+ * deleteByDeviceId removes all of a device's rows, while deleteByDeviceIdAndDay and
+ * deleteByDeviceIdAndDays remove only the rows for the given days and report how many went.
+ * The other methods are plain create, read, update and delete calls on the Dao shared through
+ * DatabaseHelper. Each method catches SQLException, so lookups return null on failure and the
+ * day-scoped deletes return -1.
  */
 package com.fenneto.out.lightcontrol.utils.sql.dao;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,17 +121,36 @@
      */
 
     public void deleteByDeviceId(int id) {
-        // Builds a delete filtered on device_id, removing that device's rows for every day at
-        // once.
-        try {
-            DeleteBuilder<DeviceTiming, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<DeviceTiming, Integer> where = deleteBuilder.where();
-            where.eq("device_id", id);
-            deleteBuilder.setWhere(where);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Passing no day filter removes that device's rows for every day at once.
+        deleteForDevice(id, null);
+    }
+
+    /**
+     * 删除设备某一天所对应的数据
+     * Removes every row stored for the device on this day, including any duplicates that
+     * queryByDeviceId would hide behind the first match. Rows for other days stay.
+     *
+     * @param id  device id
+     * @param day day value as stored in the day column
+     * @return number of rows removed, 0 when the day had none, or -1 when the delete fails
+     */
+    public int deleteByDeviceIdAndDay(int id, int day) {
+        return deleteForDevice(id, Collections.singletonList(day));
+    }
+
+    /**
+     * Removes the device's rows for each of the given days in one statement. For example, id 3 and
+     * days 1 and 2 clear device 3 on days 1 and 2 and leave its other days. An empty collection
+     * removes nothing and does not touch the database; a null collection is treated the same way
+     * rather than falling back to every day, which deleteByDeviceId already covers.
+     *
+     * @return number of rows removed, 0 when nothing matched, or -1 when the delete fails
+     */
+    public int deleteByDeviceIdAndDays(int id, Collection<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            return 0;
+        }
+        return deleteForDevice(id, days);
     }
 
     public void update(DeviceTiming item) {
@@ -163,7 +186,8 @@
     /**
      * and() joins the two eq clauses, so a row must match both device_id and day. For example, id
      * 3 and day 2 returns the first row for device 3 on day 2, or null when there is none or the
-     * query fails.
+     * query fails. Clearing the day with deleteByDeviceIdAndDay removes all of its rows, so a
+     * later lookup here returns null.
      */
     public DeviceTiming queryByDeviceId(int id, int day) {
         try {
@@ -203,4 +227,25 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the device's rows, narrowed to the given days when days is not null. With null every
+     * day of the device is removed. Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    private int deleteForDevice(int id, Collection<Integer> days) {
+        try {
+            DeleteBuilder<DeviceTiming, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<DeviceTiming, Integer> where = deleteBuilder.where();
+            where.eq("device_id", id);
+            if (days != null) {
+                where.and();
+                where.in("day", days);
+            }
+            deleteBuilder.setWhere(where);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
